Walking the live nodes in a NodeList2 means a hand-written loop over first() and next(), or over firstIndex() and nextIndex() with a check for -1. The class cannot be used in a for-each loop. Removing the current node during the walk means calling remove() or removeAt() by hand. If a node is added mid-walk, it may reuse a freed slot the loop has already passed, and nothing reports it. toList() only gives a copy. The list should support for-each iteration over its live nodes in index order, allow safe removal of the current node, and fail loudly when changed behind the iterator's back.

The class keeps nodes in a sparse array. A node's slot number is its index, and empty slots stay null after removal. The only ways to walk it today are first()/next(Node), firstIndex()/nextIndex(int), and toList(). Each of the first two pairs scans forward from a given position to the next non-null slot. toList() builds a fresh ArrayList of every non-null entry. The Graph code probably iterates this way when it does parent = nodes.first() and then parent = nodes.next(parent) in a loop.

That works, but every caller repeats the same loop shape and the same end test: null for next, -1 for nextIndex. toList() is the only thing that works with the enhanced for statement, and it costs an allocation and a full copy. Worse, it is a snapshot. Anything removed from the list while the caller walks the copy is still visited, and anything added is not.

I want NodeList2 to implement Iterable<Node>, so callers can write a plain for-each over the live nodes. The iterator should visit occupied slots in ascending index order, which is the same order first/next and toList already give. It should support Iterator.remove for the node it just returned, and it should detect changes made to the list by any other route while it is running.

The last point matters because of how add() reuses space. remove() and removeAt() lower freeIndex to the freed slot whenever that slot is below the current freeIndex. The next add() then fills that slot. Here is what happens today. Add A, B and C to an empty list: A lands at 0 through setAt, which grows the array to 30 slots and sets maxIndex to 29; B goes to 1 and C to 2, and freeIndex ends at 3. Then removeAt(1) sets size to 2 and freeIndex back to 1. A first/next walk gives A, then C. If the caller adds D right after receiving A, D goes into slot 1. A walk that has already moved on to slot 2 never sees D, and nothing signals that the traversal skipped part of the list. With the new iterator, the same sequence throws ConcurrentModificationException on the next call to next(). That matches what java.util collections do, and Java programmers will expect it.

To detect this, I keep a modification counter, modCount, in the list. It is bumped by every method that changes what sits in a slot. In add(), the fast path writes directly into nodes[freeIndex], so it needs its own increment. The other path goes through setAt(), which gets one increment after the store. remove() gets one, and removeAt() gets one inside its ix <= maxIndex branch, where the slot is actually cleared.

setAt() on an occupied slot replaces one node with another. I count that as a change too. The iterator would otherwise hand out a node that was never there when the walk began. One increment per mutating call is simpler than deciding case by case. setAt() can also swap in a larger array. The iterator must therefore read through the nodes field and the existing nextIndex() rather than capture the array. That way growth alone never leaves it looking at a stale copy, although growth only happens inside setAt(), which bumps the counter anyway.

The iterator itself is an anonymous inner class with three pieces of state. The first is nextIx, which starts at firstIndex() and is -1 when there is nothing left. The second is lastIx, the slot of the node most recently returned, or -1 when remove() is not allowed. The third is expectedModCount, taken from modCount when the iterator is created. hasNext() just tests nextIx against -1. next() checks the counter first, then throws NoSuchElementException if nextIx is -1. Otherwise it records lastIx, advances nextIx with nextIndex(), and returns nodes[lastIx].

Because nextIx is computed eagerly, any change made before the first next() is still caught: the counter check runs before the value is used. remove() throws IllegalStateException when lastIx is -1, which covers removing before the first next() and removing twice in a row. It also checks the counter, then calls the list's own removeAt(lastIx) so that size and freeIndex stay correct. Finally it resets lastIx and copies the new modCount into expectedModCount, so the iterator's own removal does not trip the check. Removing slot lastIx cannot affect nextIx, because nextIx is above lastIx and removeAt() only touches the slot it is given.

I considered simply pointing people at toList() or reworking toList(). But toList() keeps its copy semantics, and Graph probably returns it to outside code that may rely on having its own list. So toList() stays exactly as it is. I also considered a snapshot iterator, which would never throw. It would reproduce the same silent skipping, so it is worse than failing fast.

Nothing existing changes behaviour. add, setAt, remove and removeAt keep their size and freeIndex bookkeeping and only gain a counter increment. lastIndex, first, next, get and the rest are untouched, so the Graph code still compiles and gets the same answers, including the lastIndex()+1 comparison it uses. Implementing Iterable<Node> only adds a method to the class's surface. The class is package-private, so no outside code is affected. The new imports are Iterator, NoSuchElementException and ConcurrentModificationException from java.util. I leave out @Override annotations, since the file uses none, and I write remove() explicitly rather than relying on a default method.

Tests should pin down several things. First, for-each over a list with a hole visits exactly the occupied slots in index order: with A, B, C added and slot 1 removed, the walk gives A then C. Second, Iterator.remove during a walk drops the node, lowers size by one and leaves freeIndex at the removed slot, so a following add() reuses it. Third, calling remove() twice, or before next(), throws IllegalStateException. Fourth, next() past the end throws NoSuchElementException. Fifth, an add(), setAt() or removeAt() on the list mid-walk makes the following next() throw ConcurrentModificationException. Finally, an empty list yields an iterator whose hasNext() is false straight away, because firstIndex() returns -1.

@@ -1,11 +1,16 @@
 package flgl.graph;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
-class NodeList2 {
+class NodeList2 implements Iterable<Node> {
     private Node[] nodes;
     private int maxIndex,freeIndex,size;
+    // bumped by every change to a slot, so iterators can fail fast
+    private int modCount;
 
     public NodeList2() {
         nodes = new Node[1];
@@ -17,6 +22,7 @@
             size++;
             nodes[freeIndex] = n;
             n.setIndex(freeIndex);
+            modCount++;
             updateFreeIndex(freeIndex);
         }
         else
@@ -36,6 +42,7 @@
         }
         nodes[ix] = n;
         n.setIndex(ix);
+        modCount++;
         if (ix == freeIndex)
             updateFreeIndex(ix);
     }
@@ -96,6 +103,7 @@
             size--;
         if (freeIndex > ix)
             freeIndex = ix;
+        modCount++;
         nodes[ix] = null;
     }
 
@@ -103,6 +111,7 @@
         if (nodes[ix] != null)
             size--;
         if (ix <= maxIndex) {
+            modCount++;
             if (freeIndex > ix)
                 freeIndex = ix;
             nodes[ix] = null;
@@ -125,4 +134,39 @@
 		}
 		return list;
 	}
+
+	public Iterator<Node> iterator() {
+		return new Iterator<Node>() {
+			private int nextIx = firstIndex();
+			private int lastIx = -1;
+			private int expectedModCount = modCount;
+
+			public boolean hasNext() {
+				return nextIx != -1;
+			}
+
+			public Node next() {
+				checkForComodification();
+				if (nextIx == -1)
+					throw new NoSuchElementException();
+				lastIx = nextIx;
+				nextIx = nextIndex(nextIx);
+				return nodes[lastIx];
+			}
+
+			public void remove() {
+				if (lastIx == -1)
+					throw new IllegalStateException();
+				checkForComodification();
+				removeAt(lastIx);
+				lastIx = -1;
+				expectedModCount = modCount;
+			}
+
+			private void checkForComodification() {
+				if (modCount != expectedModCount)
+					throw new ConcurrentModificationException();
+			}
+		};
+	}
 }
